The main question bean and the sub-question bean each carry their own word-for-word copy of Nlevel, VolumeID and VolumerAnswerID, with the same six accessors. Nothing ties the copies together, so a change to one can miss the other, and code that needs only these three numbers has to be written once per bean. Keep them in one place and let both beans be handled alike for these values. Accessor names, types, defaults and both bean names must stay as they are; only where the fields are declared, and so their reflective listing order, may differ.

QuestionAnsDetailBean and SonQuestionAnsListBean both declare private int Nlevel, VolumeID and VolumerAnswerID, in that order, and both follow with the same getter and setter for each. The signatures, the bodies and even the capitalised parameter names match. This is the copy-and-paste way of giving two classes a common set of properties, and Java has a plainer way to say it.

The cost is less in the length than in what the code fails to say. As far as the compiler knows, getVolumeID on the main question and getVolumeID on a sub-question are unrelated methods that happen to share a name. A helper that wants to read the level and the volume from either bean has no type to accept, so it needs two overloads with the same body. Someone who changes one copy also gets no hint that another exists.

I want a small superclass, nested in DataBean beside the two beans, that owns the three fields and their six accessors. Both beans extend it and drop their copies. I call it VolumeItemBean, which keeps the Bean suffix used by its neighbours and takes its first word from VolumeID. Its accessors are the present ones unchanged, including the this.VolumeID = VolumeID form, so the move does not mix in a change of style.

An interface with the three getters would give callers a common type, but each bean would still need its own fields and method bodies, so the duplication would stay and a third declaration would join it. Holding the three values in a separate object inside each bean is worse: the data would gain a level of nesting, and anything that fills the beans by field name would stop finding Nlevel directly on the question. Inheritance keeps the values flat on the object.

How far to take this needs a decision, because the two beans overlap in more than these three. Both open with int ID and int QuestionID, for example. I stop at the trio because it is a solid run of plain ints with no remark attached to any of them, sitting together in both beans, so it moves as one block. ID and QuestionID can follow later if the shared type proves useful, and nothing here gets in the way of that.

The neighbours of the trio show where a careless sweep would go wrong. RightRate sits directly above it in both beans, but it is an Object in the main question and a String in the sub-question, so pulling it up would change a type that callers compile against. LatelyAnswer is an Object in both, so it could move, but I would rather not carry an untyped value into a shared type whose strength is that everything in it is a plain int.

The new class should be abstract. Nobody has a reason to create an object that holds only these three numbers, and marking it so makes plain that it exists for the two beans to extend. It has to be static like its neighbours, otherwise each bean would need an enclosing DataBean instance just to run its superclass constructor. The beans themselves stay concrete and keep their implicit no-argument constructors.

It should also be public. The adapters and fragments that use these beans live in other packages, and they name them through the full nested path. A package-private parent would still let ordinary calls compile, but it would hide the common type from the very code that could use it, and reflective access to members declared on a non-public class is a known source of surprises. Public avoids both, and I note the reason in the class comment.

Values behave the same before and after. Take a main question on which setNlevel(2) and setVolumeID(15) are called and setVolumerAnswerID is not. Today getNlevel returns 2, getVolumeID returns 15 and getVolumerAnswerID returns 0, read from fields declared in QuestionAnsDetailBean. With the shared parent the same calls give 2, 15 and 0, read from fields declared one level up. Private fields in the parent are no obstacle, since the accessors that touch them live there too.

A sub-question works the same way: setVolumeID(7) followed by getVolumeID gives 7 now and 7 afterwards. The instances stay independent, because the fields belong to each instance and not to the class. Setting 7 on a sub-question leaves the 15 on the main question alone, just as it does today. What is new is that a method taking the shared type can be handed either object and read 15 or 7 without caring which it got.

The place to be careful is anything that looks at the fields by reflection. These beans are probably filled by a converter that matches JSON keys to field names, and the common ones walk up the superclass chain, so a key such as VolumeID should still land. Code that called getDeclaredFields on one of the beans alone would no longer see the three. I think such code is unlikely here, but a search for it is worth the minute it takes, along with any build rules that keep bean members by class name.

For the same reason the order of keys can shift if a bean is ever written back out, because a field-walking writer may emit inherited fields before or after the bean's own. JSON objects carry no meaning in their key order, so a reader that looks keys up by name gets the same values. The names themselves must stay exactly Nlevel, VolumeID and VolumerAnswerID, odd spelling included. It is also important that the copies leave both beans completely: a field left behind in a bean would hide the parent's and could make a name-based mapper fail on a duplicate.

Source compatibility holds because the public accessors are inherited with identical signatures. Neither bean has an extends clause today, so nothing is displaced. The declaration of each bean changes only by naming its parent, and the path through DataBean to either bean stays the same, which is what the generic parameters and list types elsewhere in the program depend on. No caller has to alter a line to keep what it has.

A test should pin down three things. For both beans, each of the three values should read 0 on a fresh instance and return what was set, with distinct numbers so that a crossed accessor would show. A payload with all three keys on the main question and on one sub-question should fill both through whatever converter the app uses, since that is the step most exposed to the move. Finally, one small method that accepts the shared type should be called with each bean, so the common parent is fixed as part of the contract.

@@ -110,11 +110,47 @@
         }
 
         /**
+         * Numbers that the main question and every sub-question entry hold in the same form; an
+         * unset one reads as 0. Public so that code in other packages can take either bean by
+         * this type.
+         */
+        public abstract static class VolumeItemBean {
+
+            private int Nlevel;
+            private int VolumeID;
+            private int VolumerAnswerID;
+
+            public int getNlevel() {
+                return Nlevel;
+            }
+
+            public void setNlevel(int Nlevel) {
+                this.Nlevel = Nlevel;
+            }
+
+            public int getVolumeID() {
+                return VolumeID;
+            }
+
+            public void setVolumeID(int VolumeID) {
+                this.VolumeID = VolumeID;
+            }
+
+            public int getVolumerAnswerID() {
+                return VolumerAnswerID;
+            }
+
+            public void setVolumerAnswerID(int VolumerAnswerID) {
+                this.VolumerAnswerID = VolumerAnswerID;
+            }
+        }
+
+        /**
          * Describes the main question; unlike the sub-question entries, many fields here are typed
          * Object, so readers must check the runtime type before casting or get a
          * ClassCastException on a wrong guess.
          */
-        public static class QuestionAnsDetailBean {
+        public static class QuestionAnsDetailBean extends VolumeItemBean {
 
             private int ID;
             private int QuestionID;
@@ -148,9 +184,6 @@
              * arithmetic needs conversion by the caller.
              */
             private Object RightRate;
-            private int Nlevel;
-            private int VolumeID;
-            private int VolumerAnswerID;
             private Object LatelyAnswer;
             /**
              * Read through isIsReTrain, the is prefix added to the full field name IsReTrain; it
@@ -268,30 +301,6 @@
 
             public void setRightRate(Object RightRate) {
                 this.RightRate = RightRate;
-            }
-
-            public int getNlevel() {
-                return Nlevel;
-            }
-
-            public void setNlevel(int Nlevel) {
-                this.Nlevel = Nlevel;
-            }
-
-            public int getVolumeID() {
-                return VolumeID;
-            }
-
-            public void setVolumeID(int VolumeID) {
-                this.VolumeID = VolumeID;
-            }
-
-            public int getVolumerAnswerID() {
-                return VolumerAnswerID;
-            }
-
-            public void setVolumerAnswerID(int VolumerAnswerID) {
-                this.VolumerAnswerID = VolumerAnswerID;
             }
 
             public Object getLatelyAnswer() {
@@ -316,7 +325,7 @@
          * IsPractice, isDo, IsRemove and LatelyAnswerIsRight, and nothing here sets any of them
          * automatically.
          */
-        public static class SonQuestionAnsListBean {
+        public static class SonQuestionAnsListBean extends VolumeItemBean {
 
             private int ID;
             private int QuestionID;
@@ -341,9 +350,6 @@
              * Kept as a String, not a number, so any rate arithmetic needs parsing by the caller.
              */
             private String RightRate;
-            private int Nlevel;
-            private int VolumeID;
-            private int VolumerAnswerID;
             /**
              * Stored as an int while the neighbouring flags are booleans; no particular value is
              * given a meaning here.
@@ -505,30 +511,6 @@
 
             public void setRightRate(String RightRate) {
                 this.RightRate = RightRate;
-            }
-
-            public int getNlevel() {
-                return Nlevel;
-            }
-
-            public void setNlevel(int Nlevel) {
-                this.Nlevel = Nlevel;
-            }
-
-            public int getVolumeID() {
-                return VolumeID;
-            }
-
-            public void setVolumeID(int VolumeID) {
-                this.VolumeID = VolumeID;
-            }
-
-            public int getVolumerAnswerID() {
-                return VolumerAnswerID;
-            }
-
-            public void setVolumerAnswerID(int VolumerAnswerID) {
-                this.VolumerAnswerID = VolumerAnswerID;
             }
 
             public Object getLatelyAnswer() {
